Every preset gets the same short note for a given photo, because the note describes the photo alone and ignores which film is being scored. A dark photo is labelled "photo is dark" under every preset. A strong green cast or soft contrast gets no note at all, even when it is the main reason a preset scored well.

The note should name the trait that actually lifts that preset's score. It should fall back to today's general note only when no trait contributes meaningfully. Scores must not change.

Today `visualScore` reduces the profile to a set of floored signals. It then mixes them per film inside a string switch into `r`, and returns `r` doubled and rounded, floored at zero. The note comes from a separate chain of checks that looks only at `max`, `max2`, saturation and warmth, in that priority. The chain never reads `filmId` and never reads the weighted terms. The caller asks for a `visualScore` once per preset, probably to show a reason next to each recommendation. So a whole list of presets ends up carrying one identical sentence.

That sentence can also contradict the score. A photo at brightness 0.2 has `max` of about 0.636, which is above 0.62, so every film is told "the photo is dark". Take mono-contrast with contrast 0.5 and saturation 0.2. Its `r` is 0.64 from the muted term plus 2.0 from raw contrast. Darkness contributes nothing to that film, yet darkness is what the note reports. Several signals also can never appear in the note: green bias, blue bias, the soft-contrast signal `n`, clipped highlights `n2` and raw contrast `n3`. fresh-green-400 weights green bias by four, and the chain has no words for it.

The cause is structural. Each case collapses its terms into one sum, so by the time the note is chosen, the information about which term dominated is gone. The fix is to keep each term's share while the sum is built. Then the note picks the largest share for this film.

I will give each trait a fixed index: dark, bright, vivid, muted, warm, cool, green, blue, soft, highlights, contrast, pastel, neutral and tint. A `parts` array of `TRAIT_COUNT` doubles is allocated per call. A small static `part` helper stores a value at an index and returns that same value. Each case keeps its original shape. Every operand is wrapped in a `part` call, and the original parentheses and operator order stay. For example, hk-neon's `max7 * 2.0 + (max5 * 2.5 + max * 3.0) + max3` becomes the same grouping around four `part` calls. Java evaluates operands left to right, and each product is computed exactly as before and then added in the same order. So `r` is bit-for-bit the value it is now, and the returned score cannot move.

I considered two other routes. The first was a weight table that replaces the switch. It would be tidier, but it would re-express expressions like pastel-haze's peaked saturation term and daylight-cinema's neutral bonus, and it would reorder floating-point sums. The second was computing contributions in a second, parallel switch. That would duplicate every weight and invite drift between score and note. Wrapping the existing operands keeps one source of truth, with the arithmetic visibly untouched.

Three terms are not plain signals. Pastel-haze's saturation bump gets its own trait with a "saturation is moderate" note. Daylight-cinema's `1.0 - Math.min(...)` neutral bonus gets a "tone is neutral" note. Teal-orange's `Math.abs(profile.getWarmth()) * 2.0` is recorded as tint. Tint is resolved at the end by the sign of warmth into the existing warm or cool sentence. A tint share is zero when warmth is zero, so the sign test only matters when tint is positive. No case assigns the same trait twice, so each slot holds exactly one term.

The six old sentences are reused verbatim for dark, bright, vivid, muted, warm and cool. New sentences cover green, blue, soft contrast, bright highlights, noticeable contrast, moderate saturation and neutral tone. They sit in a `TRAIT_NOTES` array indexed like the traits, with `null` at the tint slot.

Raw contrast needs care. `n3` is unclamped and contributes for any contrast, so a flat photo at contrast 0.3 still gives mono-contrast 1.2 from that term. Calling that "contrast is noticeable" would be wrong when the photo is in fact soft. So contrast is only eligible when `n` is zero. That happens exactly when contrast has reached 0.42, the point where the low-contrast signal stops.

A share must also reach `MIN_NOTE_CONTRIBUTION`, which I set to 1.0. Because `r` is doubled before rounding, that is two points of the final score. Smaller shares are too weak to call the reason for a recommendation. When no eligible trait reaches the threshold, the old chain runs unchanged as the fallback. The default branch for unknown ids assigns nothing, so those ids always fall through to today's note, exactly as now. Ties go to the lower index because the comparison is strict. The index order mirrors the old chain's priority for the first six traits.

First example: brightness 0.2, warmth 0, saturation 0.2, no colour bias, contrast 0.5, no clipping. Then `max` ≈ 0.636, `max2` is 0, `max5` and `max6` are both 0.16, `n` is 0 and `n3` is 0.5.
- mono-contrast: today the note is "photo is dark" and the score is round(5.28) = 5. Afterwards the score is still 5, and contrast at 2.0 beats muted at 0.64, so the note says contrast is noticeable.
- midnight-blue: dark contributes about 2.545, so the score stays 5 and the note stays "photo is dark".
- japan-cream: the largest share is muted at 0.48, below the threshold, so it falls back to "photo is dark" as before.

Second example: greenBias 0.05, brightness 0.5, saturation 0.3, warmth 0, contrast 0.5. Today no chain condition holds, so the note is null. For fresh-green-400, green contributes 2.0 and bright about 0.194, giving r ≈ 2.194 and a score of 4 either way. The note becomes "the picture leans green".

Comments need mending. The class header says the note is about the photo, and the comment before the chain calls it the photo's most notable trait. Both become true only for the fallback. The comment about when no note appears must add that no trait reached the threshold. The per-film comment should mention that shares are kept. The existing priority comment still describes the fallback checks accurately.

Callers keep the same two overloads, the same `VisualFilterScore` constructor call and the same integer score. Only the note text differs, and only when a trait clearly drives the film. `INSTANCE` stays stateless: the new fields are static constants and `parts` is local to each call.

A test should pin down several things. Every listed id keeps its current score across a spread of profiles, which can be compared against the formulas. The mono-contrast and fresh-green-400 notes above should be checked. So should the fallback for japan-cream and for an unknown id. Contrast at 0.41 must never yield the contrast note. And teal-orange with warmth -0.6 must yield the cool sentence while +0.6 yields the warm one.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo's measured traits into a whole-number fit score for one film preset, plus an
- * optional short note about the photo. The preset overload only forwards the preset's id to the
+ * optional short note. The note names the trait that adds most to that preset's score, or falls
+ * back to the photo's most notable trait. The preset overload only forwards the preset's id to the
  * string overload. That overload first reduces brightness, warmth, saturation, colour bias,
  * contrast and clipped highlights to signals floored at zero. It then mixes them with weights
  * chosen by the id. Ids it does not list score zero. The class has no state, and callers share the
@@ -15,7 +16,52 @@
 public final class VisualScorer {
     public static final VisualScorer INSTANCE = new VisualScorer();
 
+    // Indices of the traits whose weighted share of a film's score is tracked.
+    private static final int DARK = 0;
+    private static final int BRIGHT = 1;
+    private static final int VIVID = 2;
+    private static final int MUTED = 3;
+    private static final int WARM = 4;
+    private static final int COOL = 5;
+    private static final int GREEN = 6;
+    private static final int BLUE = 7;
+    private static final int SOFT = 8;
+    private static final int HIGHLIGHTS = 9;
+    private static final int CONTRAST = 10;
+    private static final int PASTEL = 11;
+    private static final int NEUTRAL = 12;
+    private static final int TINT = 13;
+    private static final int TRAIT_COUNT = 14;
+
+    // A trait names the note only when it adds at least this much to r, i.e. two points of the
+    // final score.
+    private static final double MIN_NOTE_CONTRIBUTION = 1.0;
+
+    // Notes indexed like the traits above; TINT is resolved from the sign of warmth instead.
+    private static final String[] TRAIT_NOTES = {
+            "\u7167\u7247\u504f\u6697",
+            "\u7167\u7247\u504f\u4eae",
+            "\u989c\u8272\u6bd4\u8f83\u9c9c\u660e",
+            "\u989c\u8272\u6bd4\u8f83\u514b\u5236",
+            "\u753b\u9762\u504f\u6696",
+            "\u753b\u9762\u504f\u51b7",
+            "\u753b\u9762\u504f\u7eff",
+            "\u753b\u9762\u504f\u84dd",
+            "\u53cd\u5dee\u6bd4\u8f83\u67d4\u548c",
+            "\u9ad8\u5149\u6bd4\u8f83\u4eae",
+            "\u53cd\u5dee\u6bd4\u8f83\u660e\u663e",
+            "\u9971\u548c\u5ea6\u6bd4\u8f83\u9002\u4e2d",
+            "\u8272\u8c03\u6bd4\u8f83\u4e2d\u6027",
+            null
+    };
+
     private VisualScorer() {
+    }
+
+    // Records one term's share of a film's score and hands the value back unchanged.
+    private static double part(final double[] parts, final int trait, final double value) {
+        parts[trait] = value;
+        return value;
     }
 
     public final VisualFilterScore visualScore(final FilterPreset film, final FilterImageProfile profile) {
@@ -45,84 +91,112 @@
         final double n2 = Math.min(1.0, profile.getClippedHighlights() * 8.0);
         // Raw contrast, used unclamped by several films.
         final double n3 = profile.getContrast();
-        // Per-film weighting of how well the photo's traits suit that film.
+        // Per-film weighting of how well the photo's traits suit that film. Each term's share is
+        // kept in parts, in the same order and grouping, so the note can name the strongest one.
+        final double[] parts = new double[TRAIT_COUNT];
         double r;
         switch (filmId) {
             case "fresh-green-400":
-                r = max7 * 4.0 + max2 + max4 + n;
+                r = part(parts, GREEN, max7 * 4.0) + part(parts, BRIGHT, max2) + part(parts, COOL, max4)
+                        + part(parts, SOFT, n);
                 break;
             case "hk-neon":
-                r = max7 * 2.0 + (max5 * 2.5 + max * 3.0) + max3;
+                r = part(parts, GREEN, max7 * 2.0) + (part(parts, VIVID, max5 * 2.5) + part(parts, DARK, max * 3.0))
+                        + part(parts, WARM, max3);
                 break;
             case "expired-200":
-                r = max6 * 3.0 + n * 3.0 + max2 + max7;
+                r = part(parts, MUTED, max6 * 3.0) + part(parts, SOFT, n * 3.0) + part(parts, BRIGHT, max2)
+                        + part(parts, GREEN, max7);
                 break;
             case "red-sensitive-mono-400":
-                r = max6 * 4.0 + n3 * 3.0;
+                r = part(parts, MUTED, max6 * 4.0) + part(parts, CONTRAST, n3 * 3.0);
                 break;
             case "mono-contrast":
-                r = max6 * 4.0 + n3 * 4.0;
+                r = part(parts, MUTED, max6 * 4.0) + part(parts, CONTRAST, n3 * 4.0);
                 break;
             case "flash-pop":
-                r = n2 + (max3 * 1.5 + (max5 * 2.0 + n3 * 3.0));
+                r = part(parts, HIGHLIGHTS, n2) + (part(parts, WARM, max3 * 1.5)
+                        + (part(parts, VIVID, max5 * 2.0) + part(parts, CONTRAST, n3 * 3.0)));
                 break;
             case "japan-cream":
-                r = max6 * 3.0 + max2 * 3.0 + n;
+                r = part(parts, MUTED, max6 * 3.0) + part(parts, BRIGHT, max2 * 3.0) + part(parts, SOFT, n);
                 break;
             case "portrait-400":
-                r = max3 * 1.8 + max2 + max6 + n;
+                r = part(parts, WARM, max3 * 1.8) + part(parts, BRIGHT, max2) + part(parts, MUTED, max6)
+                        + part(parts, SOFT, n);
                 break;
             case "cross-process":
-                r = max7 * 2.0 + (n3 * 3.0 + max5 * 3.0) + max;
+                r = part(parts, GREEN, max7 * 2.0) + (part(parts, CONTRAST, n3 * 3.0) + part(parts, VIVID, max5 * 3.0))
+                        + part(parts, DARK, max);
                 break;
             case "tungsten-night-800":
-                r = n2 + (max5 * 2.0 + (max4 * 2.0 + max * 3.5));
+                r = part(parts, HIGHLIGHTS, n2) + (part(parts, VIVID, max5 * 2.0)
+                        + (part(parts, COOL, max4 * 2.0) + part(parts, DARK, max * 3.5)));
                 break;
             case "redscale":
-                r = max5 * 2.0 + max3 * 4.0 + max;
+                r = part(parts, VIVID, max5 * 2.0) + part(parts, WARM, max3 * 4.0) + part(parts, DARK, max);
                 break;
             case "teal-orange":
                 // Taking the absolute warmth rewards a strong tint in either direction, warm or
                 // cool alike.
-                r = n3 * 2.0 + max5 * 3.0 + Math.abs(profile.getWarmth()) * 2.0;
+                r = part(parts, CONTRAST, n3 * 2.0) + part(parts, VIVID, max5 * 3.0)
+                        + part(parts, TINT, Math.abs(profile.getWarmth()) * 2.0);
                 break;
             case "amber-64":
-                r = max2 * 2.0 + max3 * 3.0 + max5 + n3;
+                r = part(parts, BRIGHT, max2 * 2.0) + part(parts, WARM, max3 * 3.0) + part(parts, VIVID, max5)
+                        + part(parts, CONTRAST, n3);
                 break;
             case "sepia-400":
-                r = n * 2.0 + max6 * 4.0 + max3;
+                r = part(parts, SOFT, n * 2.0) + part(parts, MUTED, max6 * 4.0) + part(parts, WARM, max3);
                 break;
             case "black-gold":
-                r = n2 * 2.0 + (max3 * 3.0 + max * 4.0);
+                r = part(parts, HIGHLIGHTS, n2 * 2.0) + (part(parts, WARM, max3 * 3.0) + part(parts, DARK, max * 4.0));
                 break;
             case "pastel-haze":
                 // Saturation term peaks at 2 when saturation is exactly 0.22 and falls to 0 at
                 // 0.22 ± 0.25.
-                r = Math.max(0.0, 1.0 - Math.abs(profile.getSaturation() - .22) * 4.0) * 2.0 + 3.0 * max2 + n;
+                r = part(parts, PASTEL, Math.max(0.0, 1.0 - Math.abs(profile.getSaturation() - .22) * 4.0) * 2.0)
+                        + part(parts, BRIGHT, 3.0 * max2) + part(parts, SOFT, n);
                 break;
             case "warm-gold-200":
-                r = max2 + max3 * 3.2 + max5;
+                r = part(parts, BRIGHT, max2) + part(parts, WARM, max3 * 3.2) + part(parts, VIVID, max5);
                 break;
             case "midnight-blue":
-                r = max8 * 2.0 + (max4 * 3.0 + max * 4.0);
+                r = part(parts, BLUE, max8 * 2.0) + (part(parts, COOL, max4 * 3.0) + part(parts, DARK, max * 4.0));
                 break;
             case "slide-100":
-                r = max8 + (max2 * 2.0 + max5 * 3.0 + n3 * 3.0);
+                r = part(parts, BLUE, max8) + (part(parts, BRIGHT, max2 * 2.0) + part(parts, VIVID, max5 * 3.0)
+                        + part(parts, CONTRAST, n3 * 3.0));
                 break;
             case "daylight-cinema-250":
                 // Neutral-colour bonus: 1 at warmth 0, dropping to 0 once |warmth| reaches 0.25.
-                r = max6 * 2.0 + max2 + n + (1.0 - Math.min(1.0, Math.abs(profile.getWarmth()) * 4.0));
+                r = part(parts, MUTED, max6 * 2.0) + part(parts, BRIGHT, max2) + part(parts, SOFT, n)
+                        + part(parts, NEUTRAL, 1.0 - Math.min(1.0, Math.abs(profile.getWarmth()) * 4.0));
                 break;
             default:
                 r = 0.0;
                 break;
         }
-        // Short note on the photo's most notable trait, if any.
+        // Short note on the trait that adds most to this film's score; ties go to the lower index.
+        int best = -1;
+        for (int i = 0; i < TRAIT_COUNT; i++) {
+            // Raw contrast only counts as a reason once the low-contrast signal has reached zero.
+            if (i == CONTRAST && n > 0.0) {
+                continue;
+            }
+            if (parts[i] >= MIN_NOTE_CONTRIBUTION && (best < 0 || parts[i] > parts[best])) {
+                best = i;
+            }
+        }
         final String visualStr;
-        // Checks run in priority order and the first match wins. Darkness above 0.62 means
-        // brightness below about 0.209. Brightness signal above 0.68 means brightness above about
-        // 0.80.
-        if (max > 0.62) {
+        // Without such a trait, the fallback checks run in priority order and the first match
+        // wins. Darkness above 0.62 means brightness below about 0.209. Brightness signal above
+        // 0.68 means brightness above about 0.80.
+        if (best == TINT) {
+            visualStr = profile.getWarmth() > 0.0 ? TRAIT_NOTES[WARM] : TRAIT_NOTES[COOL];
+        } else if (best >= 0) {
+            visualStr = TRAIT_NOTES[best];
+        } else if (max > 0.62) {
             visualStr = "\u7167\u7247\u504f\u6697";
         } else if (max2 > 0.68) {
             visualStr = "\u7167\u7247\u504f\u4eae";
@@ -135,8 +209,8 @@
         } else if (profile.getWarmth() < -0.055) {
             visualStr = "\u753b\u9762\u504f\u51b7";
         } else {
-            // No note when saturation lies in 0.12–0.38, warmth in ±0.055 and brightness is
-            // moderate.
+            // No note when no trait adds MIN_NOTE_CONTRIBUTION to r, saturation lies in
+            // 0.12–0.38, warmth in ±0.055 and brightness is moderate.
             visualStr = null;
         }
         // r is doubled before rounding, and the result is floored at zero.
